The points-spending record list adapter keeps the record being drawn in a field that every getView call overwrites. Any later code that reads that field, such as a click handler added later, would silently get whichever row was bound last, not the row the user touched. Finding the row's views and filling them with a record's name, spent amount and time is also tangled inline in getView. Rows should be bound from the record at their own position with no shared state, and getItem should hand back the record type directly. The displayed text must stay exactly as it is.

Today getView starts by writing `currentItem=records.get(position)` into an instance field and then reads that field three times to fill the row's text views. The comment above that line already admits the problem: the field is shared and every getView call overwrites it. Within a single call this works, because nothing runs between the write and the reads. The field outlives the call, though, and a ListView calls getView for many positions in whatever order it likes during layout and scrolling. Anything that later consults `currentItem` will see the last row bound, not the row it cares about. Nothing relies on that today, but it is a trap waiting for the first listener someone wires into this adapter, and the field carries no information a caller could want.

The second awkwardness is that getView does three jobs inline: it inflates the layout, looks up the three TextViews by id and assigns them into the holder field by field, and formats the record into those views. The ViewHolder is a bare struct, so the knowledge of which id belongs to which field, and how a record maps onto those fields, lives in getView rather than next to the fields it concerns. The method also declares `viewHolder = null` and then assigns it on both branches, so the null is never used.

I want the record to travel as a parameter and never be stored on the adapter. The holder becomes the one place that knows its views. Its constructor takes the inflated row and finds `integratereport`, `integratemoney` and `integrateroporttime` into `text`, `xiangqing` and `time`. A `bind(IntegralRecord)` method puts the goods name, the minus-prefixed integral number and the create time into them. getView then only decides whether to inflate or reuse, stores a new holder in the tag when it inflates, and calls `bind(getItem(position))`. With no remaining reader, the `currentItem` field goes away.

The obvious smaller alternative is to keep everything in getView and just turn `currentItem` into a local variable. That removes the shared state but leaves the id lookups and the formatting spread through getView. Moving both into the holder costs about the same and puts the view lookup and the view filling next to the fields they touch. I am not introducing a separate data-holder interface or a generic binder, because the class exists only for this one row layout.

getItem currently returns Object, which would force a cast if getView called it. I change its declared return type to IntegralRecord. That is a covariant override of BaseAdapter's method, so it stays source- and binary-compatible. The activity holds this adapter through a raw `IntegrateMarketRecordAdapter` reference and builds it with the raw constructor. Any code there that treats the result of getItem as an Object still compiles, and code that wants a record no longer needs a cast. It still returns `records.get(position)`, so an out-of-range position still throws from the list exactly as before. getCount and getItemId are untouched.

Behaviour of the rows should be identical. The inflate call keeps the null parent argument, so layout params on the row root are handled as before. The `setTag`/`getTag` round trip and the Chinese comments describing it stay. The minus sign is still produced by string concatenation, `"-"+record.getIntegralNum()`, so whatever type `getIntegralNum` returns it is rendered the same way. The comment explaining the leading minus moves with that line into `bind` and stays accurate. The class doc on ViewHolder now says that the holder also fills its views from a record, since "caches the three text views" alone would undersell it. The type parameter `<T>` on the class is unused, but other code may name it, so I leave it alone. The same goes for the unused `context` field.

For a concrete case, take a record at position 0 with goods name "Mug", integral number 200 and create time "2020-01-01 10:00". Under the present lines getView stores that record in `currentItem` and shows "Mug", "-200" and "2020-01-01 10:00". Under the new lines the record is passed straight to `bind` and the three views show the same three strings. If the list then binds position 1, say "Pen", 50 and another time, the present code leaves `currentItem` pointing at the "Pen" record. With the new code nothing on the adapter remembers either record. A recycled row coming back through the else branch gets its holder from the tag and is rebound with exactly the record at its position, just as before.

On edge cases: a null convertView gets a fresh holder built from the freshly inflated view. A non-null one must carry a ViewHolder in its tag, which holds as long as only this adapter creates rows for the list, the same assumption the present cast makes. If a record's name or time is null, `setText(null)` behaves as it does today because the same calls are made. If the integral number is null, concatenation still yields "-null" as before. The constructor's contract that `records` must not be null is unchanged.

A test should pin the binding down. Given a small list, calling getView with a null convertView and then again passing back the returned view should produce the same goods name, "-"-prefixed amount and time both times, proving the inflate and recycle paths bind identically. A second assertion should check that getItem(position) returns the very record instance at that index.

@@ -22,7 +22,6 @@
     // 实例化视图容器
     private LayoutInflater inflater;
     private Context context;
-    private IntegralRecord currentItem;
 
     public IntegrateMarketRecordAdapter(ArrayList<IntegralRecord> records, Context context) {
         this.records = records;
@@ -37,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IntegralRecord getItem(int position) {
         return records.get(position);
     }
 
@@ -49,31 +48,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
-        // currentItem is shared, and each getView call overwrites it.
-        currentItem=records.get(position);
         // 判断优化为整个item加了一个复用标记，可能取已有的布局
         if(convertView==null){
             // 取得布局对象
             view = inflater.inflate(R.layout.recordadapterlayout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.text = (TextView)view.findViewById(R.id.integratereport);
-            viewHolder.xiangqing = (TextView) view.findViewById(R.id.integratemoney);
-            viewHolder.time = (TextView) view.findViewById(R.id.integrateroporttime);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder); //将Holder存储到convertView中
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        viewHolder.text.setText(currentItem.getGoodsName());
-        // The amount is shown as spent, with a leading minus: 200 becomes "-200".
-        viewHolder.xiangqing.setText("-"+currentItem.getIntegralNum());
-        viewHolder.time.setText(currentItem.getCreateTime());
+        viewHolder.bind(getItem(position));
         return view;
     }
 
     /**
-     * Caches the three text views found once when a row is inflated.
+     * Caches the three text views found once when a row is inflated, and fills them from a record.
      */
     static class ViewHolder {
 
@@ -81,5 +72,21 @@
         TextView xiangqing;
         TextView time;
 
+        ViewHolder(View view) {
+            text = (TextView) view.findViewById(R.id.integratereport);
+            xiangqing = (TextView) view.findViewById(R.id.integratemoney);
+            time = (TextView) view.findViewById(R.id.integrateroporttime);
+        }
+
+        /**
+         * Shows one record in the cached views.
+         */
+        void bind(IntegralRecord record) {
+            text.setText(record.getGoodsName());
+            // The amount is shown as spent, with a leading minus: 200 becomes "-200".
+            xiangqing.setText("-"+record.getIntegralNum());
+            time.setText(record.getCreateTime());
+        }
+
     }
 }
